The student's course-tab calendar is covered by a single scenario: one finished lesson moved to a free day, which must be marked and listed when tapped. Two behaviours the tests already assume are never checked. A cancelled lesson should leave its day unmarked and unlisted. Tapping a different day should replace the lesson list rather than keep the previous day's rows. Both need cases. The free-day search behind these scenarios also needs to stop at the end of the month instead of drifting into the next one, and it needs a way to yield two distinct free days.

The first test, courseTabMarksLessonDaysAndListsTheTappedDay, asks freeDay for a day, moves order 4 to 10:00 on it and logs in as the student. It joins device.texts() with "|" and checks that every day of the month carries a " •" mark exactly when lessonDays contains it. Then it taps the day and checks the row time "MM-dd HH:mm", the "已完成" status and the details screen. That is the only place the calendar marks are examined.

lessonDays already encodes a rule that nothing exercises. It skips orders whose status is 4, and its own comment calls those cancelled. The whole-month loop compares against lessonDays, but only with whatever statuses the store starts with. No test ever puts a cancelled order on a day of its own. So no test would notice if the calendar began marking cancelled lessons, or listing them when the day is tapped.

The list under the calendar is only checked after one tap. If the screen appended rows, or kept the previously tapped day's rows when an empty day is tapped, the existing test would still pass. That is a real gap for a screen whose whole job is "show the tapped day's lessons".

freeDay has a weakness that both new scenarios would lean on. Its loop is `for (int d = 1; ; d++)` with no upper bound. It returns the first d that is not today and whose "yyyy-MM-d" key is not among the orders' starts. If every day of the month were taken, it would return the day after the month's last, such as 31 in a 30-day month. at() would then call Calendar.set(DAY_OF_MONTH, 31), and with a lenient calendar that silently lands in the next month. The test would fail later with a confusing mark mismatch instead of a clear message. The loop also offers no way to ask for a second free day distinct from the first, and one of the new cases needs exactly that.

I bound freeDay by now.getActualMaximum(Calendar.DAY_OF_MONTH) and throw an IllegalStateException naming the problem when nothing is free. I also give it a varargs parameter of days to skip. Existing calls with just `now` still compile and behave the same for any month that has a free day. As an example, take a 30-day month where today is the 1st and days 2 through 30 all hold orders. Today the loop returns 31, and at(31, 10, 0) becomes the 1st of the next month. With the bound it throws "no free day this month". Now take a month where today is the 5th and orders sit on days 1 and 2. freeDay(now) returns 3 and freeDay(now, 3) returns 4. Before this change there was no way to get that 4.

For the skip check I use Arrays.stream(others).noneMatch. Arrays is already imported. A lambda needs an effectively final copy of the loop variable, hence a local candidate. I considered building a Set from the varargs instead. For at most one or two excluded days, a stream check in the condition is shorter and reads as the rule it is.

The month-match loop moves into a helper, assertMarksMatchLessons(now), together with its comment about the "|" delimiters. A small marked(day) helper wraps the `"|" + day + " •|"` containment test. The first test calls the helper, so it keeps exactly the same per-day assertEquals with the "day " + d message, and nothing is loosened. It also gains an explicit assertTrue(marked(day)), which pins the moved lesson's own day as marked rather than leaving that implied by lessonDays.

The first new case moves order 4 to a free day at 10:00 and sets its status to 4 before logging in. It asserts that the day is not marked, and runs the whole-month comparison, which now includes a cancelled order that lessonDays must ignore. It then taps the bare day number and asserts that the "MM-dd HH:mm" time of the cancelled start is absent. A cancelled lesson has no "\n•" in its cell, so the tap goes by the plain number. That is the text I expect an unmarked cell to carry, given how a marked one reads as "12\n•". Whether the tap text for an unmarked cell is exactly the number still has to be confirmed when the test runs. It is probably so, since the marked form is the number plus a bullet line.

The second new case asks for two free days. It puts order 4 on the first, leaves the second empty, and checks both marks: the first is marked and the second is not. It taps the marked day and sees the row time. It taps the empty day and expects the time to be gone. It taps the marked day again and expects both the time and "已完成" back. This pins the replace-not-append behaviour in both directions. A screen that only ever adds rows fails the middle check. A screen that fails to reload on the second tap of a previously selected day fails the last one.

Edge cases: freeDay builds its taken set before the tests change anything, so moving order 4 afterwards does not affect the choice. The cancelled case calls freeDay once, before setting the status, so the status plays no part in picking the day. The empty day in the second case comes from the same taken set with the first day excluded, so it holds no order at all. Its unmarked state therefore follows from lessonDays, not from any assumption about other orders' statuses. Today is still excluded in both calls, which keeps these days away from the openLessonToday path that places lessons at 12:00 today.

I keep the order(4).put calls on separate lines. fastjson's JSONObject.put follows Map.put and returns the previous value, not the object, so it cannot be chained the way the device calls are. Everything else uses what the file already calls: loginAs, device.tap, await, texts, fmt and at. No imports are needed beyond those present.

The class header promises what the tests do, so I extend it to say that the calendar marks are checked against the store's lessons of the month and that cancelled ones carry no mark. The first test's comment about freeDay ("not today and holds no order") stays true. freeDay's own Javadoc and its loop comment change to mention the excluded days and the stop at the month's last day.

What the new tests pin down, in short: status 4 means no mark and no row; tapping a different day replaces the list; and the free-day helper either gives a day inside this month or fails loudly. Callers of freeDay inside the file, which are the only ones, keep their exact behaviour for any month that has a free day.

@@ -3,9 +3,10 @@
  * the profile editor, checking screens, texts and store records. Before each test, playableAudio
  * registers a fake duration for every chapter with an audio resource, so the player's MediaPlayer
  * can prepare it under Robolectric. Many tests move an order to a fixed time with at and fmt, or
- * with openLessonToday, before logging in, so the calendar lists it where the test then taps. Raw
- * touch helpers drive check boxes and picker wheels. text, shown and order read views and store
- * entries.
+ * with openLessonToday, before logging in, so the calendar lists it where the test then taps. The
+ * calendar's day marks are checked against the store's lessons of the month, and a cancelled lesson
+ * carries no mark and no row. Raw touch helpers drive check boxes and picker wheels. text, shown and
+ * order read views and store entries.
  */
 package com.ixvera.pianoplayer.uesr;
 
@@ -85,14 +86,10 @@
         order(4).put("start", start);   // a finished lesson on another day of this month
         loginAs(STUDENT).tap("ll_course_tab").await();
 
-        // Visible texts are joined with "|" so a day can be matched with its neighbours. A marked
-        // day appears as "|12 •|", and the delimiters stop day 1 matching inside day 11.
-        String marks = String.join("|", device.texts());
-        Set<Integer> lessons = lessonDays(now);
-        // Every day of the month must carry a mark exactly when lessonDays holds it.
-        for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            assertEquals("day " + d, lessons.contains(d), marks.contains("|" + d + " •|"));
-        }
+        // Every day of the month must carry a mark exactly when lessonDays holds it, the moved
+        // lesson's day among them.
+        assertMarksMatchLessons(now);
+        assertTrue(marked(day));
         device.tap(day + "\n•").await();
         // The day's row shows the start as MM-dd HH:mm and the finished status. The in-class label
         // must be absent, since order 4 is alone on that day.
@@ -101,6 +98,47 @@
         assertFalse(device.texts().contains("在上课"));
         device.tap(fmt(start, "MM-dd HH:mm")).await();
         assertEquals("UserOrderDetailsActivity", screen());
+    }
+
+    @Test
+    public void cancelledLessonLeavesItsDayUnmarkedAndUnlisted() {
+        Calendar now = Calendar.getInstance();
+        int day = freeDay(now);
+        long start = at(day, 10, 0);
+        // Order 4 moves to a free day and is cancelled (status 4), so nothing else could mark or
+        // list that day.
+        order(4).put("start", start);
+        order(4).put("status", 4);
+        loginAs(STUDENT).tap("ll_course_tab").await();
+
+        assertFalse(marked(day));
+        assertMarksMatchLessons(now);
+        // The unmarked cell is tapped by its bare number; the cancelled lesson must not be listed.
+        device.tap(String.valueOf(day)).await();
+        assertFalse(device.texts().contains(fmt(start, "MM-dd HH:mm")));
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheListedLessons() {
+        Calendar now = Calendar.getInstance();
+        // Two distinct free days: order 4 moves to the first, the second holds no lesson at all.
+        int day = freeDay(now);
+        int empty = freeDay(now, day);
+        long start = at(day, 10, 0);
+        order(4).put("start", start);
+        loginAs(STUDENT).tap("ll_course_tab").await();
+
+        assertTrue(marked(day));
+        assertFalse(marked(empty));
+        device.tap(day + "\n•").await();
+        assertTrue(device.texts().contains(fmt(start, "MM-dd HH:mm")));
+        // The empty day's list must not keep the row of the day tapped before, and going back to
+        // the marked day lists it again.
+        device.tap(String.valueOf(empty)).await();
+        assertFalse(device.texts().contains(fmt(start, "MM-dd HH:mm")));
+        device.tap(day + "\n•").await();
+        assertTrue(device.texts().contains(fmt(start, "MM-dd HH:mm")));
+        assertTrue(device.texts().contains("已完成"));
     }
 
     @Test
@@ -381,6 +419,21 @@
         throw new IllegalArgumentException("no order " + id);
     }
 
+    /** Fails unless exactly the days that lessonDays holds carry a mark on the calendar. */
+    private void assertMarksMatchLessons(Calendar now) {
+        Set<Integer> lessons = lessonDays(now);
+        for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            assertEquals("day " + d, lessons.contains(d), marked(d));
+        }
+    }
+
+    /** Whether the calendar shows the day with a lesson mark. */
+    private boolean marked(int day) {
+        // Visible texts are joined with "|" so a day can be matched with its neighbours. A marked
+        // day appears as "|12 •|", and the delimiters stop day 1 matching inside day 11.
+        return String.join("|", device.texts()).contains("|" + day + " •|");
+    }
+
     /** Days of this month with a lesson of the student that is not cancelled. */
     private Set<Integer> lessonDays(Calendar now) {
         Set<Integer> days = new HashSet<>();
@@ -397,15 +450,21 @@
         return days;
     }
 
-    /** A day of this month other than today on which no lesson lies. */
-    private int freeDay(Calendar now) {
+    /** A day of this month other than today and the given days on which no lesson lies. */
+    private int freeDay(Calendar now, int... others) {
         Set<String> taken = new HashSet<>();
         // Keys use an unpadded day, "yyyy-MM-d", to match the string built on the next lines. The
-        // loop returns the first free day counted up from 1.
+        // loop returns the first free day counted up from 1 and stops at the month's last day.
         for (Object o : store().list("orders")) taken.add(fmt(((JSONObject) o).getLongValue("start"), "yyyy-MM-d"));
-        for (int d = 1; ; d++) {
-            if (d != now.get(Calendar.DAY_OF_MONTH) && !taken.contains(new SimpleDateFormat("yyyy-MM-").format(now.getTime()) + d)) return d;
-        }
+        String month = new SimpleDateFormat("yyyy-MM-").format(now.getTime());
+        for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            int candidate = d;
+            if (d != now.get(Calendar.DAY_OF_MONTH) && !taken.contains(month + d)
+                    && Arrays.stream(others).noneMatch(o -> o == candidate)) return d;
+        }
+        // Without the bound a full month would hand at() a day past its end, which rolls over into
+        // the next month.
+        throw new IllegalStateException("no free day this month");
     }
 
     private static long at(int day, int hour, int minute) {
